A shard's online state does not follow the connections that use it. Calling stopConnection and then destroyConnection straight away leaves the database online, because the delayed work finds no database to take offline. Destroying a started connection without stopping it keeps the shard counted as in use for good, and a surplus stopConnection can disconnect a shard that another connection still listens on. The shared count is also changed outside its lock. A shard should go offline shortly after its last user stops or is destroyed, and never earlier. Quick restarts must still stay online.

The online state of a shard rests on one number per shard name in connectionCtrs. goOnline raises it and calls database.goOnline when it finds zero or less. goOffline posts a Runnable that lowers it 300 ms later and calls database.goOffline when the result is zero or less. That scheme is sound only if every start is given back exactly once, and nothing in the present code makes sure of that. The number says how many, but no connection knows how much of it is its own.

The most ordinary way to go wrong is stop followed by destroy. Take one connection on an otherwise idle shard. The start moves the count from 0 to 1 and connects. stopConnection posts the decrement, and destroyConnection then sets the database field to null inside the 300 ms. When the Runnable runs it goes from 1 to 0 and enters the disconnect branch, but it reads the field, finds null and skips database.goOffline. It stores 0 all the same. The count now says nobody is online while the database still is, and nothing corrects that until some later start and stop on the same shard.

The second gap is destroy without stop. The comment on destroyConnection says outright that the shared counter is left unchanged, so a started connection that is only destroyed leaves its 1 behind. A later stopConnection on it does nothing either, since database is null by then. From that point another connection on the shard takes the count to 2 and back to 1, and the shard never reaches the disconnect branch again in that process.

The third gap runs the other way. stopConnection checks only that database is not null, so a second stop on the same connection posts a second decrement. With connections A and B both started, the count is 2. Two stops on A bring it to 1 and then to 0, and the shard is disconnected while B is still started. The clamp to 0 hides the imbalance afterwards but does not prevent it.

The last problem is the lock. goOffline takes sync around the call to postDelayed, but the body of the Runnable runs later, outside that block. Its read, decrement and put on connectionCtrs are therefore unguarded, although the comment on sync claims otherwise. If a start on another thread lands between the read and the put, the Runnable can read 1, disconnect and store 0 over the 2 the start has just written. Handlers belong to the thread that builds the connection, so two connections need not share a thread, though in practice they probably do.

The second and third gaps have the same remedy: each connection has to know how many of its own starts are still open, and it may hand back only those. I give the connection an openStarts number beside the shared count. goOnline raises both. stopConnection acts only when openStarts is above zero and hands back one. destroyConnection hands back whatever is left. The shared count then always equals the open starts plus the decrements still waiting in a handler, so it cannot fall below zero and the clamps are no longer needed.

A plain boolean for "this connection is started" is tempting, but it changes a rule the file states: every start adds one. With a boolean, two starts followed by one stop would take the shard offline, whereas today the count goes 1, 2, 1 and stays online. Somebody who hands one connection from one screen to the next may depend on that overlap. With a number the sequence still ends at 1 and still needs a second stop, so well-paired callers see no difference.

For the stop-then-destroy case the Runnable needs its own reference to the database. goOffline therefore copies the field into a final local before posting, and destroyConnection calls it before clearing the field. In the first example the delayed work still goes from 1 to 0, but now it has a database to call goOffline on. The alternative, having destroyConnection disconnect at once when a decrement is pending, would lose the grace period exactly when one connection is replaced by another on the same shard.

For that reason destroy uses the same 300 ms delay as stop. If a connection with one open start is destroyed and a new one on that shard starts within the delay, the count goes 1, 2, 1 and database.goOffline is not called. If nothing replaces it, the count goes 1, 0 and the shard disconnects. A connection that has already been stopped has no open starts, so destroying it posts nothing further, and stop after destroy is ignored for the same reason.

openStarts drops when the work is posted, not when it runs. Otherwise two stops in quick succession would both see 1 and both post a decrement, which is the A and B failure again. With the new order A goes from 1 to 0 on the first stop, the second stop finds nothing to hand back, and the shared count settles at 1 for B.

I move the shared count into a small ShardCounter class with an add and a subtract method, both of which take sync themselves. Simply wrapping the Runnable body in a synchronized block would close the race, but the zero checks would remain spread over two methods and an anonymous class. With the counter in one object, the connect and disconnect conditions sit next to each other. The connection holds sync when it touches openStarts as well, and since Java monitors are reentrant, calling the counter from inside the block is safe.

The counters stay keyed by shard name, including the null key that stands for the default app. A connection is built with a name as its shard and wrapped in a BlockRemoteDataSource, and neither the constructor nor the public methods change their signatures, so that construction is unaffected. The existing debug messages about the count keep their texts as well.

What callers can notice is limited to the faulty sequences. A shard may now really disconnect after stop and destroy, or after destroy alone, where it used to linger online. Code that reads the same database directly, without one of these connections, could have leaned on that by accident; it already loses the connection after a plain stop, but it still has to be checked. The delayed work also still depends on the creating thread's Looper being alive, which I leave as it is.

A test should pin down the sequences with a controllable Looper and a stand-in database. Start, stop, destroy must yield one goOffline after 300 ms, and start, destroy must do the same. Two connections with two stops on the first must yield none until the second stops. Two starts and one stop must stay online, and a restart within the delay must call neither goOffline nor a second goOnline. A stop before any start should leave the count at 0, so that the next start still connects.

@@ -2,8 +2,9 @@
  * Turns a Firebase Realtime Database location into Block events for one listener. startConnection
  * picks the shard's database, builds the query once through updateData, registers this object on
  * it, and then counts itself online. Each DataSnapshot callback is parsed and forwarded.
- * stopConnection schedules a delayed decrement of the shard's shared counter, and
- * database.goOnline or goOffline is called only when the count crosses zero.
+ * stopConnection hands back one start and destroyConnection hands back all that are still open.
+ * Both lower the shard's shared counter after a delay, and database.goOnline or goOffline is
+ * called only when the count leaves or reaches zero.
  */
 package nl.bririlio.android.livetimeline.data;
 
@@ -36,11 +37,17 @@
 public class BlockConnectionFirebase extends BlockConnectionURL implements ChildEventListener {
 
     // iedere start telt er 1 bij de ctr van zijn shard op
-    // iedere stopConnection trekt er (vertraagd) 1 van af
-    // als ctr <= 0 dan goOffline
-    private static final Map<String, Integer> connectionCtrs = new HashMap<>();
-    /**
-     * Guards connectionCtrs. It is static because the counters are shared by every connection.
+    // iedere stopConnection trekt er (vertraagd) 1 van af, zolang er nog een start open staat
+    // destroyConnection trekt er (vertraagd) alle nog openstaande starts van af
+    // als ctr 0 wordt dan goOffline
+    private static final Map<String, ShardCounter> shardCounters = new HashMap<>();
+    /**
+     * How long a shard stays counted after a stop or destroy, so a quick restart keeps it online.
+     */
+    private static final long OFFLINE_DELAY_MS = 300;
+    /**
+     * Guards shardCounters, the count in each ShardCounter and the openStarts of each connection.
+     * It is static because the counters are shared by every connection.
      */
     private static final Object sync = new Object();
     /**
@@ -62,7 +69,7 @@
     private int itemLimit = 0;
     /**
      * Null selects the default FirebaseApp; otherwise it names the FirebaseApp to use. It is also
-     * the key in connectionCtrs, and a null shard gets its own counter because HashMap accepts a
+     * the key in shardCounters, and a null shard gets its own counter because HashMap accepts a
      * null key.
      */
     final private String shard;
@@ -72,6 +79,16 @@
      * this object; that thread must have a Looper, and the delayed goOffline work runs there.
      */
     final private Handler handler;
+    /**
+     * The counter of this connection's shard, shared with every other connection on that shard.
+     */
+    final private ShardCounter shardCounter;
+    /**
+     * The starts of this connection that have not been handed back yet. Only these may be
+     * subtracted from shardCounter, so a surplus stop cannot take away the start of another
+     * connection. While it is above zero, database is not null.
+     */
+    private int openStarts = 0;
 
 
     public static final int DEFAULT_LIMIT_EVERYTHING = 0;
@@ -82,10 +99,13 @@
         this.itemLimit = itemLimit;
         this.blockParser = new BlockParser(blockTypeManager);
         this.handler = new Handler();
-    }
-
-    /**
-     * Each call replaces the listener. Both branches call updateData before goOnline; updateData
+        this.shardCounter = ShardCounter.forShard(shard);
+    }
+
+    /**
+     * Each call replaces the listener and opens one start, which is handed back by one
+     * stopConnection or by destroyConnection.
+     * Both branches call updateData before goOnline; updateData
      * builds the query only while it is null, so a restart after stopConnection reuses the
      * existing query without adding a second child listener.
      */
@@ -115,64 +135,50 @@
     }
 
     /**
-     * Does nothing before the first start or after destroyConnection, because database is null
-     * then; otherwise the counter drops 300 ms later.
+     * Hands back one start of this connection; the shard's counter drops 300 ms later. Does
+     * nothing when no start is open: before the first start, after destroyConnection, or when
+     * every start has already been stopped.
      */
     public void stopConnection() {
         Timber.d( "stopDataSource");
 
-        if(database != null) {
-            goOffline();
+        synchronized (sync) {
+            if(openStarts > 0) {
+                goOffline(1);
+            }
         }
     }
 
     private void goOnline() {
         synchronized (sync) {
-            int connectionCtr = connectionCtrs.containsKey(shard) ? connectionCtrs.get(shard) : 0;
-            Timber.d("goOnline %d", connectionCtr);
-            // Only a start that finds no active connections on its shard calls database.goOnline.
-            // Before this start is counted, a negative count is clamped to 0.
-            if (connectionCtr <= 0) {
-                Timber.d("goOnline and connect %d", connectionCtr);
-                database.goOnline();
-                connectionCtr = 0;
-            }
-            connectionCtr++;
-            connectionCtrs.put(shard, connectionCtr);
-            Timber.d("goOnline afterwards %d", connectionCtr);
-        }
-    }
-
-    /**
-     * The 300 ms delay lets a quick restart keep the shard online. With one connection, the
-     * counter is 1 and stop posts the decrement. A start within 300 ms sees 1, skips
-     * database.goOnline and raises the counter to 2. The decrement then brings it back to 1, so
-     * goOffline is never called. Only the posting happens inside the lock; the Runnable runs later
-     * on the handler's thread.
-     */
-    private void goOffline() {
+            shardCounter.add(database);
+            openStarts++;
+        }
+    }
+
+    /**
+     * Closes count starts of this connection right away, so they cannot be handed back twice, and
+     * subtracts them from the shard's counter after OFFLINE_DELAY_MS.
+     *
+     * The delay lets a quick restart keep the shard online. With one connection, the counter is 1
+     * and stop posts the decrement. A start within 300 ms sees 1, skips database.goOnline and
+     * raises the counter to 2. The decrement then brings it back to 1, so database.goOffline is
+     * never called. The Runnable runs on the handler's thread, where subtract takes the lock again.
+     */
+    private void goOffline(final int count) {
+        // destroyConnection may clear the field during the delay, so the Runnable keeps its own
+        // reference to the database that has to go offline.
+        final FirebaseDatabase startedDatabase = database;
 
         synchronized (sync) {
-            Timber.d("goOffline %d", connectionCtrs.get(shard));
+            Timber.d("goOffline %d", shardCounter.starts);
+            openStarts -= count;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int connectionCtr = connectionCtrs.containsKey(shard) ? connectionCtrs.get(shard) : 0;
-                    Timber.d("goOffline postDelayed %d", connectionCtr);
-                    connectionCtr--;
-                    if (connectionCtr <= 0) {
-                        Timber.d("goOffline and disconnect %d", connectionCtr);
-                        // destroyConnection may have cleared database during the delay; the
-                        // counter is still lowered and stored.
-                        if (database != null) {
-                            database.goOffline();
-                        }
-                        connectionCtr = 0;
-                    }
-                    connectionCtrs.put(shard, connectionCtr);
-                    Timber.d("goOffline afterwards %d", connectionCtr);
+                    shardCounter.subtract(startedDatabase, count);
                 }
-            }, 300);
+            }, OFFLINE_DELAY_MS);
         }
     }
 
@@ -190,13 +196,21 @@
 
     /**
      * Drops the child listener and both references, so the next startConnection builds a new
-     * database instance and query. The shard's shared counter is left unchanged.
+     * database instance and query. Starts that were not stopped yet are handed back here, with the
+     * same delay as in stopConnection, so a destroyed connection never keeps its shard online.
      */
     public void destroyConnection() {
         Timber.d( "destroyDataSource");
 
         if (this.query != null) {
             this.query.removeEventListener((ChildEventListener) this);
+        }
+
+        // Before database is cleared, because goOffline still has to pick it up.
+        synchronized (sync) {
+            if (openStarts > 0) {
+                goOffline(openStarts);
+            }
         }
 
         this.database = null;
@@ -278,4 +292,58 @@
             return block;
         }
     }
+
+    /**
+     * Counts the starts that keep one shard online, over all connections on that shard. The count
+     * includes starts that were handed back less than OFFLINE_DELAY_MS ago. It cannot become
+     * negative, because each connection subtracts only the starts it added itself.
+     */
+    private static final class ShardCounter {
+
+        private int starts = 0;
+
+        /**
+         * Returns the one counter of this shard, and creates it on first use.
+         */
+        static ShardCounter forShard(String shard) {
+            synchronized (sync) {
+                ShardCounter counter = shardCounters.get(shard);
+                if (counter == null) {
+                    counter = new ShardCounter();
+                    shardCounters.put(shard, counter);
+                }
+                return counter;
+            }
+        }
+
+        /**
+         * Only a start that finds no other starts on its shard calls database.goOnline.
+         */
+        void add(FirebaseDatabase database) {
+            synchronized (sync) {
+                Timber.d("goOnline %d", starts);
+                if (starts == 0) {
+                    Timber.d("goOnline and connect %d", starts);
+                    database.goOnline();
+                }
+                starts++;
+                Timber.d("goOnline afterwards %d", starts);
+            }
+        }
+
+        /**
+         * Only handing back the last starts of the shard calls database.goOffline.
+         */
+        void subtract(FirebaseDatabase database, int count) {
+            synchronized (sync) {
+                Timber.d("goOffline postDelayed %d", starts);
+                starts -= count;
+                if (starts == 0) {
+                    Timber.d("goOffline and disconnect %d", starts);
+                    database.goOffline();
+                }
+                Timber.d("goOffline afterwards %d", starts);
+            }
+        }
+    }
 }
